An alarm row stores its repeat days packed into ac_Conf and its time in ac_Hour and ac_Minute, but it cannot say anything about them. Each caller has to mask and shift a signed byte itself, and nothing tells how long remains until the alarm is next due.

Let the row read and change its repeat days, singly or together, without disturbing the remaining bit of ac_Conf, and give the minutes from a given day and time to the next due time, with or without repeat days. Impossible days or times should be refused. Existing accessors and stored columns must stay as they are.

The record today is a passive holder. The header says it holds only fields with getters and setters, that nothing checks ranges, and that no field is linked to another. For the alarm part that leaves three raw values, ac_Conf, ac_Hour and ac_Minute, whose meaning appears only when they are taken together. The question a user has about an alarm is when it next goes off, and the row that owns all the inputs has no answer.

The packed byte is the awkward part. The comment on ac_Conf already warns that values above 127 read back as negative numbers, so a caller who widens it to an int gets sign bits along with the data. AlarmManager in this program masks the byte with 0x7f to get the days, which tells me the low seven bits are the repeat days. I want that knowledge to live beside the field instead of in whichever class happens to need it.

Take a row with ac_Conf set to (byte) 0x81. Read through the present accessor it is -127, and a caller comparing that with 1 to see whether only the first day is on gets false. Under the new lines the days read as 1, because the mask drops the top bit, and day position 0 is on while positions 1 to 6 are off. The raw accessor still gives -127, so whoever relies on the whole byte loses nothing.

Writing has the matching trap. A caller who wants to change the days and stores a fresh seven-bit value wipes the top bit without noticing. I do not know from this code what that bit stands for, so the safe rule is to carry it over untouched. Setting the days to 0x1f on the row above gives the byte 0x9f, which reads as -97 raw and as 31 when only the days are asked for. Switching one day on or off goes through the same path, so the rule is written once.

For the next due time I take the current day as a position from 0 to 6 in the same order as the bits, plus an hour and a minute. Taking a Calendar would be more convenient, but it would force me to decide which bit is Monday or Sunday, and nothing in these lines settles that. A wrong guess would shift every repeating alarm by a day. The caller that builds the byte probably knows the order, so it can supply the position. I only rely on the bits following one another in week order, which still has to be checked where the byte is built.

The calculation starts from the difference between the alarm's minute of the day and the current one, which may be negative. With repeat days set, I look from today forward over seven days and take the first day that is on and whose moment is still ahead. If none qualifies, the only day that is on must be today with its time gone by, because any later day adds at least 1440 minutes to a difference that is never below -1439. The answer is then the same time a week later.

With no repeat day set, I treat the alarm as a single one that is due at the next occurrence of its time, today or tomorrow. That is the natural reading of an empty set of days beside a valid time, and returning a special value for it would leave callers to redo the sum. I do not consult openState: the number answers when the alarm would be due, not whether it is switched on, and these lines do not establish which openState value means on. The comment says so plainly.

An example with the row at 7:30 and only position 0 on: asked at position 0 at 8:00, the difference is -30, nothing in the week ahead qualifies, and the result is 10050 minutes. Asked at position 5 at 8:00, position 0 comes two days later, which gives 2850. With no repeat days, 8:00 gives 1410. At present there is no call that yields any of these; a caller has to assemble them from the three fields.

The boundary is the exact minute. If the current time equals the alarm time, I count it as passed, so the result is never zero and stays between 1 and 10080. Anyone re-arming an alarm just after it has fired would otherwise get zero and could fire it again within the same minute. A caller who wants to treat the current minute as due can test for that separately.

Range checks need some thought because the plain setters take anything. Tightening them would change what callers may pass today, and rows already stored could hold odd values, so I leave them alone. The new operations do the checking themselves. A day position outside 0 to 6, a set of days with bits beyond the seven, or an impossible current time is the caller's mistake and raises IllegalArgumentException. A stored ac_Hour or ac_Minute that is no clock time raises IllegalStateException, since the fault is in the row. A yes-or-no question about the stored time lets a list screen test a row first.

The separate hour and minute fields are a source of confusion, since the comment notes that the two pairs are never kept in step. The due time must use the ac_ pair only, because that is the pair stored next to the repeat days. I extend the comment there so nobody expects the other pair to matter.

Persistence limits how I may add state. Each instance field is a column, so caching the wait or unpacking the days into booleans would alter the table, and a cached wait would be stale a minute later anyway. Everything is computed on demand. The only new fields are static constants, which LitePal, as I understand it, does not map; that is worth confirming against the library version in use. The header comment has to speak of instance fields now, and its claim that the class has only getters and setters has to go.

The wait is in clock minutes. On a day when the clocks change, real elapsed time can differ by an hour, and this sum does not know about it. For showing the user how long remains that is acceptable. Code that schedules a system alarm should still build the moment from the date and clock time. I see no reason to bring time zones into a stored row for this.

A test should pin the sign handling first: a byte with the top bit set must report only its days, and changing the days, together or singly, must leave that bit set. For the wait I would pin the three results worked out above, a same-day alarm later on, the equal-minute case giving 10080 for one repeat day and 1440 for none, and a wrap from position 6 to position 0. Last come the refusals: positions -1 and 7, days of 128, a current hour of 24, and a stored minute of 60.

@@ -1,8 +1,9 @@
 /*
- * LitePal model with seventeen columns, one for each field, that also implements ScheduleType so
- * its rows can be passed where that type is expected. It holds only fields with getters and
- * setters, and saving and querying are inherited from DataSupport. Nothing here checks ranges or
- * links one field to another.
+ * LitePal model with seventeen columns, one for each instance field, that also implements
+ * ScheduleType so its rows can be passed where that type is expected. Saving and querying are
+ * inherited from DataSupport. The plain getters and setters check no ranges and link no field to
+ * another. On top of them, the alarm fields (ac_Conf, ac_Hour, ac_Minute) can be read as repeat
+ * days and a time of day, which together give the wait until the alarm is next due.
  */
 package com.telrevio.healthy.SQLiteTable;
 
@@ -15,17 +16,28 @@
  */
 public class TB_Alarmstatue extends DataSupport implements ScheduleType {
     /**
+     * The bits of ac_Conf that hold the repeat days, one bit per day in week order.
+     */
+    private static final int AC_DAYS_MASK = 0x7f;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * uid is a String here, whereas several other tables use a long. Its getter and setter are
      * getUID and setUID, placed after all the others.
      */
     private String UID;
     /**
-     * Stored as a single Java byte, so values above 127 read back as negative numbers.
+     * Stored as a single Java byte, so values above 127 read back as negative numbers. The low
+     * seven bits are the repeat days; getAc_Days reads them without the sign.
      */
     private byte ac_Conf;
     /**
      * ac_Hour and ac_Minute sit beside the separate hour and minute fields. Each pair is set on
-     * its own, and nothing here keeps the two pairs in step.
+     * its own, and nothing here keeps the two pairs in step. Only the ac_ pair counts for the
+     * time the alarm is next due.
      */
     private int ac_Hour;
     private int ac_Idx;
@@ -66,6 +78,37 @@
         this.ac_Conf = ac_Conf;
     }
 
+    /**
+     * Returns the repeat days alone, 0 to 127, without the top bit of ac_Conf.
+     */
+    public int getAc_Days() {
+        return ac_Conf & AC_DAYS_MASK;
+    }
+
+    /**
+     * Replaces all repeat days and keeps the top bit of ac_Conf as it is.
+     */
+    public void setAc_Days(int days) {
+        if ((days & ~AC_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("repeat days out of range: " + days);
+        }
+        ac_Conf = (byte) ((ac_Conf & ~AC_DAYS_MASK) | days);
+    }
+
+    /**
+     * Tells whether the alarm repeats on the day at the given bit position, 0 to 6.
+     */
+    public boolean isAc_DayOn(int position) {
+        checkDayPosition(position);
+        return (getAc_Days() & (1 << position)) != 0;
+    }
+
+    public void setAc_DayOn(int position, boolean on) {
+        checkDayPosition(position);
+        int bit = 1 << position;
+        setAc_Days(on ? getAc_Days() | bit : getAc_Days() & ~bit);
+    }
+
     public int getAc_Hour() {
         return ac_Hour;
     }
@@ -90,6 +133,41 @@
         this.ac_Minute = ac_Minute;
     }
 
+    /**
+     * Tells whether ac_Hour and ac_Minute form a real time of day.
+     */
+    public boolean isAc_TimeValid() {
+        return isClockTime(ac_Hour, ac_Minute);
+    }
+
+    /**
+     * Returns the clock minutes, 1 to 10080, from the given moment until the alarm is next due.
+     * position is the current day, 0 to 6, in the bit order of ac_Conf. Without repeat days the
+     * alarm is due at the next ac_Hour:ac_Minute, today or tomorrow. A time equal to the given
+     * moment counts as passed. openState is not looked at.
+     */
+    public int getAc_MinutesToNext(int position, int hourNow, int minuteNow) {
+        checkDayPosition(position);
+        if (!isClockTime(hourNow, minuteNow)) {
+            throw new IllegalArgumentException("no time of day: " + hourNow + ":" + minuteNow);
+        }
+        if (!isAc_TimeValid()) {
+            throw new IllegalStateException("no alarm time: " + ac_Hour + ":" + ac_Minute);
+        }
+        int wait = (ac_Hour - hourNow) * MINUTES_PER_HOUR + ac_Minute - minuteNow;
+        if (getAc_Days() == 0) {
+            return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+        }
+        for (int ahead = 0; ahead < DAYS_PER_WEEK; ahead++) {
+            int total = wait + ahead * MINUTES_PER_DAY;
+            if (total > 0 && isAc_DayOn((position + ahead) % DAYS_PER_WEEK)) {
+                return total;
+            }
+        }
+        // Only today is on and its time has passed, so it is due again in a week.
+        return wait + DAYS_PER_WEEK * MINUTES_PER_DAY;
+    }
+
     public String getAc_String() {
         return ac_String;
     }
@@ -193,4 +271,14 @@
     public void setUID(String UID) {
         this.UID = UID;
     }
+
+    private static void checkDayPosition(int position) {
+        if (position < 0 || position >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day position out of range: " + position);
+        }
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
